Bonus cards overstate a subject's numbers when its collect list names the same id more than once, or names it again with stray whitespace. Each repeat raises the number of items on the card, and one recording is then counted several times. A blank id is counted as an item too, although there is nothing to record for it, so such a card may never look complete.

Each card should count every distinct, non-blank collect id once, both in its item count and in its recorded count. Cards whose lists have no repeats and no blanks must keep today's numbers, and the choice of lookup must not change.

For each subject, the present code takes subject.collectItems() as it comes, sets enabledCount to the size of that list, and walks the list with a counter. Every element whose resolved id is in recordedIds adds one to recordedCount. Nothing in that loop asks whether the same id has already been counted, or whether the id contains anything at all. The numbers therefore describe entries in the catalog list, while a card should describe the things a user can record.

The code above the loop already takes a different view of identity. The comment on collectHasDup says that ids differing only in whitespace count as one, and its example treats "b" and "b " as a duplicate. The loop does not follow that rule, because it counts both spellings. I want the counts to use the same notion of sameness as the duplicate check.

Take a subject with the collect ids "a", "b" and "b ", with only "b" in recordedIds, and assume that both spellings of b resolve to the id "b". Today enabledCount is 3 and recordedCount is 2, although the user has made one recording out of two possible ones. With the new counting, the ids form two slots, so enabledCount is 2 and recordedCount is 1. For a subject with "a" and " ", where "a" is recorded and the blank resolves to nothing, today's result is 1 of 2 and the card cannot be completed. The new result is 1 of 1.

The simplest fix would be to trim the ids, call distinct, and resolve the trimmed strings. I avoid that because the loop currently passes the untrimmed id to ChipRecordingRules.resolveAffirmation, and I would have to check whether the resolver or the lookups trim for themselves. If they compare exactly, handing them a trimmed id could change the result for a list that has no repeats. So I group the original spellings by their trimmed form and resolve each spelling as it stands. A slot is recorded when any of its spellings resolves to a recorded id. An id that appears once is then resolved with the same arguments as before, and the order in which the spellings appear does not affect the count.

The duplicate check needs care as well. It would be tempting to feed it the grouped ids, but then a repeat inside one subject would no longer set collectHasDup, and the other lookup could be chosen. The fast lookup probably relies on ids being unique in the whole pool, so I leave that check on the full list. Its comment speaks only of repeats across subjects, which becomes misleading once the counts ignore repeats within a subject. I reword it to say that both kinds of repeat matter there.

Two different ids that resolve to the same recorded id remain two slots. They are separate entries in the catalog, and merging them would change the numbers for lists that contain no repeats. A subject whose ids are all blank now gets an enabledCount of 0. An empty collect list already gives 0 today, so this is not a new kind of value for whatever displays the cards. The subject still yields a card, because the mapping over catalog.subjects drops nothing.

MyContentViewModel constructs LoadBonusCards with itself and invokes it without arguments, and that call stays valid. The grouping goes into a small private function, so the rule for what counts as one item is stated in a single place. The header comment also has to say that distinct, non-blank ids are counted.

A test should pin down the two examples above, plus a list without repeats or blanks whose numbers stay the same. It should also cover a slot where only the second spelling resolves, which must count as recorded once. Finally, a repeat within a single subject should still select findByIdInCollectPool, so that nobody later moves the grouping ahead of the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-subject stats list for the bonus catalog and publishes it to the view model. It
  * reads the catalog and current snapshot once and picks a lookup for resolving collect ids. For
- * each subject it counts the collect ids that resolve to a recorded id, then writes the list and
- * calls adoptSwipeOrderForOpenAlbum. Cancellation is rethrown; any other failure is logged and
+ * each subject it counts the distinct non-blank collect ids, and how many of them resolve to a
+ * recorded id; ids that are equal after trimming count as one. It then writes the list and calls
+ * adoptSwipeOrderForOpenAlbum. Cancellation is rethrown; any other failure is logged and
  * leaves the published value unchanged.
  */
 package app.recording2
@@ -26,7 +27,8 @@
             // Duplicates are found after trimming, so ids differing only in whitespace count as
             // one: ["a","b"] and ["b "] give 3 ids but 2 distinct, so collectHasDup is true.
             val collectHasDup = allCollectIds.size != allCollectIds.toSet().size
-            // Pick the lookup by whether any collect id repeats across subjects.
+            // Pick the lookup by whether any collect id repeats in the whole catalog. A repeat within
+            // one subject matters here too, even though the counts below ignore it.
             val lookupCollect = if (collectHasDup) {
                 BonusBrowseLookups::findByIdInCollectPool
             } else {
@@ -34,14 +36,15 @@
             }
 
             val categories = catalog.subjects.mapIndexed { index, subject ->
-                val collectIds = subject.collectItems()
-                val enabledCount = collectIds.size
-                var recordedCount = 0
-                for (id in collectIds) {
-                    // An id counts as recorded only when its resolved id is in recordedIds;
-                    // sortOrder below is 1-based in catalog order.
-                    val resolved = ChipRecordingRules.resolveAffirmation(id, authored, subject.chipSlug, recordedIds, lookupCollect)?.id
-                    if (resolved in recordedIds) recordedCount++
+                val collectSlots = groupCollectSlots(subject.collectItems())
+                val enabledCount = collectSlots.size
+                // A slot counts as recorded once, when any of its spellings has a resolved id in
+                // recordedIds; sortOrder below is 1-based in catalog order.
+                val recordedCount = collectSlots.count { spellings ->
+                    spellings.any { id ->
+                        val resolved = ChipRecordingRules.resolveAffirmation(id, authored, subject.chipSlug, recordedIds, lookupCollect)?.id
+                        resolved in recordedIds
+                    }
                 }
                 CategoryWithStats(
                     category = CategoryInfo(
@@ -64,4 +67,15 @@
             android.util.Log.w("MyContentVM", "bonus cards failed", e)
         }
     }
+
+    /**
+     * Groups a subject's collect ids into the slots a user can fill. Ids that are equal after
+     * trimming share one slot, and blank ids get none. Each slot keeps its spellings untrimmed,
+     * so that they are resolved exactly as the catalog has them.
+     */
+    private fun groupCollectSlots(collectIds: Collection<String>): List<Set<String>> =
+        collectIds
+            .filter { it.isNotBlank() }
+            .groupBy { it.trim() }
+            .map { (_, spellings) -> spellings.toSet() }
 }
